The payment request overview shows the shipping address as plain text only, so a seller who prepares a parcel has to retype it into a label or a carrier's form, which is slow and error-prone. Let users copy the displayed address by long-pressing it.

In showShippingAddress, a non-empty formatted address makes the title, text view and divider visible and is then assigned to shippingAddressTextView. That assignment is the last step, and this code attaches no interaction to the view. The address is exactly the text a seller needs elsewhere, and one mistyped digit can send a parcel astray.

I attach a long-click listener right after the text is assigned and hand the same address value to a small helper that writes it to the ClipboardManager. Making the text view selectable would be shorter, but the user would then have to drag selection handles across several lines and could miss one. A plain click listener would overwrite the clipboard on an accidental tap, so a long press is the safer gesture. I fetch the service by Context.CLIPBOARD_SERVICE because that form works on every API level.

Take an address that formats to "Street 1\n1234 AB Town". Today it is displayed and a long press runs no code from this method. With the change, a long press puts that same string, line break included, on the clipboard. If the address formats to an empty string, the isNotEmpty check skips the block, so no listener is attached, just as no text is set today. When the method runs again with another address, text and listener are replaced together, so the copied value always matches the one displayed. The listener returns true, which consumes the gesture and triggers the platform's usual haptic feedback. Android 13 and later also show their own clipboard confirmation, so I add no message.

The gesture works for whoever sees the address, buyer or seller, because copying text that is already on screen needs no role check. Whether the layout already marks this view as selectable still has to be checked, since the listener would take precedence over starting a selection. A test should long-press the view and compare the primary clip with the displayed text, and should also check that an empty address leaves the clipboard alone.

@@ -11,6 +11,9 @@
  */
 package com.evtetec.android.feature.p2ppayments.overview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -320,9 +323,23 @@
                     shippingAddressComponentViewHolder.shippingAddressTextView.visibility = View.VISIBLE
                     shippingAddressComponentViewHolder.shippingAddressDivider.visibility = View.VISIBLE
                     shippingAddressComponentViewHolder.shippingAddressTextView.text = address
-                }
-            }
-        }
+                    // Returning true consumes the long press, which also gives haptic feedback.
+                    shippingAddressComponentViewHolder.shippingAddressTextView.setOnLongClickListener {
+                        copyShippingAddress(address)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the shipping address on the clipboard exactly as it is displayed, line breaks included,
+     * so that it can be pasted into a shipping label or form.
+     */
+    private fun copyShippingAddress(address: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shippingAddress", address))
     }
 
     override fun showSomethingWentWrong() {
